Both four-argument pay calls send `balanceMoney` exactly as they receive it. When the user uses no wallet balance, the amount can arrive empty or null. The signed request then carries a blank amount that the pay endpoint is unlikely to read as a number, so the payment can fail.

A missing balance should reach the server as a zero amount. Both pay paths should behave the same way, and `couponId` handling should stay as it is.

The four-argument `Pay` and `Pay1` each build their own parameter map line by line. Both put `payType` and `orderSn` and add `couponId` only when `TextUtils.isEmpty` says it is present. Then both call `params.put("balanceMoney", balanceMoney)` with no check. The javadoc on `Pay` even states that `balanceMoney` is always sent as given. So the coupon has a "not chosen" case, but the balance does not. An empty string goes into the map, is signed by `EncryptUtils.getSign` and is posted as `""`. A null goes in as a null entry, and how the signer serialises that is probably not a number either. The server expects an amount, so a payment with no balance is the case most likely to be rejected.

For example, take `Pay("1", "SN1", "", "")`. Today the body holds `payType` "1", `orderSn` "SN1" and `balanceMoney` "". With the fix it holds `balanceMoney` "0", and still no `couponId`. A call such as `Pay1("2", "SN2", "7", "12.50")` sends the same values before and after: `couponId` "7" and `balanceMoney` "12.50".

I want zero, not to drop the key the way `couponId` is dropped. `balanceMoney` has always been part of every four-argument request, and the server probably relies on it being there. An explicit "0" says "no balance used" without changing which fields the endpoint sees. A real amount passes through untouched, so callers that already send numbers see no difference.

The two methods must not drift apart, because `Pay1` is documented as building the same request as `Pay`. Patching the same line twice would leave two copies of the parameter rules waiting to diverge again. I am moving the map building into one private helper that both methods call. It keeps the coupon rule and its existing comment and adds the balance rule next to it. The two methods keep their codes 20 and 23, their URL and their callbacks. The one-argument `Pay` sends no balance at all, so it stays as it is. The `Pay` javadoc claim that the balance is "always sent as given" becomes false and has to be reworded. Public signatures stay the same, so the activities that create this presenter compile unchanged.

Edge cases: a whitespace-only `balanceMoney` is not empty under `TextUtils.isEmpty` and is still sent as given. I leave that alone rather than guess at trimming rules. A test should post through both methods with `balanceMoney` as "", as null and as "12.50". It should then check that the signed map holds "0", "0" and "12.50". It should also check that `couponId` is absent for "" and null and present for "7".

@@ -46,19 +46,12 @@
     }
 
     /**
-     * couponId is left out when empty or null, so the server sees no coupon; balanceMoney is
-     * always sent as given. The result is reported under code 20, which the activity pairs with
-     * type.
+     * couponId is left out when empty or null, so the server sees no coupon; an empty or null
+     * balanceMoney is sent as "0". The result is reported under code 20, which the activity pairs
+     * with type.
      */
     public void Pay(final String payType, final String orderSn, final String couponId, final String balanceMoney) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payType", payType);
-        params.put("orderSn", orderSn);
-        //选择了优惠券时才传couponId
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
-        params.put("balanceMoney", balanceMoney);
+        Map<String, Object> params = buildPayParams(payType, orderSn, couponId, balanceMoney);
 
         PostRequest request = OkGo.<LazyResponse<PayOrderBean>>post("https://api-host.example/api/services/app/Pay/Pay")
                 .upJson(EncryptUtils.getSign(params));
@@ -75,10 +68,11 @@
     }
 
     /**
-     * Builds the same request as the four-argument Pay, but reports under code 23. The activity
-     * then reads type1 for it instead of type.
+     * Shared parameters of the four-argument Pay and Pay1. couponId is left out when empty or
+     * null, so the server sees no coupon. An empty or null balanceMoney means no balance is used
+     * and is sent as "0", so the server never receives a blank amount.
      */
-    public void Pay1(final String payType, final String orderSn, final String couponId, final String balanceMoney) {
+    private Map<String, Object> buildPayParams(String payType, String orderSn, String couponId, String balanceMoney) {
         Map<String, Object> params = new HashMap<>();
         params.put("payType", payType);
         params.put("orderSn", orderSn);
@@ -86,7 +80,17 @@
         if (!TextUtils.isEmpty(couponId)) {
             params.put("couponId", couponId);
         }
-        params.put("balanceMoney", balanceMoney);
+        //未使用余额时传0，避免传空金额
+        params.put("balanceMoney", TextUtils.isEmpty(balanceMoney) ? "0" : balanceMoney);
+        return params;
+    }
+
+    /**
+     * Builds the same request as the four-argument Pay, but reports under code 23. The activity
+     * then reads type1 for it instead of type.
+     */
+    public void Pay1(final String payType, final String orderSn, final String couponId, final String balanceMoney) {
+        Map<String, Object> params = buildPayParams(payType, orderSn, couponId, balanceMoney);
 
         PostRequest request = OkGo.<LazyResponse<PayOrderBean>>post("https://api-host.example/api/services/app/Pay/Pay")
                 .upJson(EncryptUtils.getSign(params));
